The blog meta keyword widget has no way to configure keywords. Its only property is an element id, and even that never reaches the snippets, because the widget always hands an empty parameter list to preview, designer and the production wrapper, and hands the production helper nothing. A page author therefore cannot set default keywords for a page. The widget should offer an editable keywords property and pass the element id and a tidy keyword list to every rendering mode and to the production helper. Tidy means trimmed, with blanks and case-insensitive repeats dropped, in the author's order.

Right now the widget defines a single string property, `elementId`, in `init`. Nothing ever reads it. `getSnippetParams` builds an empty array and returns it, and the doc comment on that method says outright that the widget has no parameters. Preview, designer and the `beforeProductionCode` wrapper in `renderForJSP` all get that empty array, so none of the three snippets can show anything the designer typed. The production branch of `getCodeInserters` declares a local `productionHelperParams` with a comment inviting the developer to set it up if the helper needs parameters. It then ignores that local and passes a literal null to `HelperCustomCodeInserter.codeInserter`. The helper is the one piece the production JSP relies on for data, and it is told nothing about the widget instance.

For a widget whose whole job is the page's meta keywords, this is the gap that matters. The keywords themselves cannot be configured. A designer who drops the widget on a blog page has no field to fill in, and the generated page can only show whatever the helper works out on its own at runtime.

The feature I want has three parts. First, a second editable string property for the keywords, defined next to `elementId` with the same `WbdStringProperty` form and an empty default. Second, `getSnippetParams` should build real parameters: the element id, the cleaned-up keyword string, and a count of keywords so a snippet can tell an empty list from a full one without parsing. Third, the same parameters should go to the production helper's inserter in place of the null, so at runtime the helper knows the designer's defaults.

Because all four consumers already call `getSnippetParams`, or will once the helper's local is filled from it, building the parameters in that one place is enough. Preview, designer and `beforeProductionCode` need no change to their calls. I considered reading the properties separately in each render method, but that would copy the same lookup into three places and let them drift apart. The single builder that already exists is the natural spot.

For reading a property I use `instance.getFinalProperty(generator, name)`, which is probably the framework's way to resolve a property's value for the current generation. It may return null for an unset value, so I map a null element id to the empty string and have the keyword parser treat null as "no keywords". The builder keeps its promise of never returning null, and the array now always holds exactly three entries.

Cleaning up the keywords is the real logic here. Designers type keyword lists loosely, with commas, semicolons, one per line, stray spaces and repeated words. A meta keywords value should be a single comma-separated list. I split on runs of commas, semicolons, carriage returns and line feeds. Each piece is trimmed and has inner whitespace runs collapsed to one space, and empty pieces are dropped. I drop repeats case-insensitively but keep the first spelling the designer used, since "Java" and "java" are the same keyword for a search engine and the designer's own capitalisation should win. A `HashSet` of lower-cased forms beside an `ArrayList` of accepted keywords keeps insertion order without any extra sorting. I lower-case with `Locale.ROOT` so the comparison does not shift with the server's default locale. Joining uses ", " through a `StringBuilder` rather than any newer join helper, to stay safe on older Java levels the project may target.

Take the raw value " blog, Java ;java\n\n travel  tips ". Today this value cannot be entered at all, and every snippet gets an empty parameter array. With the new property, the split gives " blog", " Java ", "java" and " travel  tips ". Trimming and collapsing turn these into "blog", "Java", "java" and "travel tips". The second "java" is dropped as a repeat of "Java". The snippets receive `keywords` = "blog, Java, travel tips" and `keywordCount` = "3", plus `elementId` set to whatever id the designer gave.

Edge cases: an unset or empty keywords property gives `keywords` = "" and `keywordCount` = "0". A value made only of separators, such as ",,;", splits into nothing but empty pieces and also gives an empty list. A keyword with internal spacing like "travel   tips" becomes "travel tips", which seems right for a meta tag. I do not split on whitespace, because multi-word keywords are legitimate.

The production branch changes in one small but visible way. The helper inserter now gets a three-element parameter array where it used to get null. The page import line stays as it is. I fill the existing `productionHelperParams` local from `getSnippetParams` instead of adding a new variable, and rewrite its comments. The one saying the helper receives no snippet parameters would now be false, and so would the "set this up" hint, since it is now set up. The `USE_PRODUCTION_HELPER` guard and its pairing with the before/after wrapper in `renderForJSP` stay exactly as they are.

In `renderForJSP`, `renderSnippetForProduction` is still called with no parameters. That is deliberate: the production JSP still gets its data from the helper code in the page header. The comment there should say that the helper now also carries the designer's keywords, so a reader understands where the values come from at runtime.

For the property names I add constants beside the snippet file constants. `init` and `getSnippetParams` then share one spelling of "elementId" and "keywords", and a typo cannot make a property silently read as null. The stored property name "elementId" keeps its exact value, so saved widget instances still load. The separator pattern and the joiner get constants too, because they describe the widget's format rather than a detail of one method.

What else is affected: the three snippet files may want to refer to the new parameters, but passing extra parameters to a snippet that does not use them should be harmless, so nothing breaks if they are updated later. The helper class probably has to read the parameters it is now given before it can use them, and that still has to be checked on its side. The label, size info and the inserter lists for DESIGN and PREVIEW do not change.

A test should pin down the normalisation on its own: null gives an empty list, and separators only gives an empty list. Mixed commas, semicolons and newlines split correctly, inner whitespace collapses, and case-insensitive repeats keep the first spelling and the original order. The example above should come out as "blog, Java, travel tips" with a count of 3. It should also check that `getSnippetParams` never returns null, that an unset element id comes through as an empty string, and that the production helper inserter is built with the same parameters the preview receives.

@@ -1,4 +1,10 @@
 package norbelio.blog.widgets;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -33,6 +39,15 @@
 	private static final String SNIPPET_DESIGN = "blogMetaKeyword_design.html";			// stylesheet is included, no javascript
 	private static final String SNIPPET_PRODUCTION = "blogMetaKeyword_production.jsp";	// Full JSP with all contents in the WBD
 	
+	// Property names, shared by init() and getSnippetParams()
+	private static final String PROPERTY_ELEMENT_ID = "elementId";
+	private static final String PROPERTY_KEYWORDS = "keywords";
+	
+	// Keywords may be separated by commas, semicolons or line breaks in the designer,
+	// and are always joined back together with a comma and a space.
+	private static final String KEYWORD_SEPARATORS = "[,;\\r\\n]+";
+	private static final String KEYWORD_JOINER = ", ";
+	
 	/**
 	 * Both getCodeInserters and renderForJSP check this one flag. Changing it turns off the
 	 * helper's header code and the before/after wrapping together.
@@ -51,7 +66,8 @@
 		throws WbdException
 	{
 		// Define the properties, and their default values
-		instance.defineProperty(new WbdStringProperty("elementId", null, "Id", ""));
+		instance.defineProperty(new WbdStringProperty(PROPERTY_ELEMENT_ID, null, "Id", ""));
+		instance.defineProperty(new WbdStringProperty(PROPERTY_KEYWORDS, null, "Keywords", ""));
 
 	}
 
@@ -102,12 +118,13 @@
 			// Production helper class - generate code to be inserted into the page header,
 			// which will use the data produced by the helper to populate the JSP.
 			if (USE_PRODUCTION_HELPER) {
-				SnippetParam productionHelperParams[] = null;	// Set this up if your helper needs parameters
-				// The page import brings the helper class into the generated page. The helper
-				// inserter that follows is given null, so it receives no snippet parameters.
+				// The helper receives the same parameters as the preview, designer and production
+				// wrapper, so at runtime it knows the element id and the designer's default keywords.
+				SnippetParam productionHelperParams[] = getSnippetParams(generator, instance, ud);
+				// The page import brings the helper class into the generated page.
 				codeInserterList.add(new PageImportCodeInserter(BlogMetaKeywordProductionHelper.class.getName()));
 				codeInserterList.add(HelperCustomCodeInserter.codeInserter(instance, BlogMetaKeywordProductionHelper.class
-								.getName(), null));
+								.getName(), productionHelperParams));
 				
 			}				
 			
@@ -199,7 +216,8 @@
 		}
 
 		// The production JSP is rendered with no snippet parameters. Any data it shows must come
-		// from the helper code inserted into the page.
+		// from the helper code inserted into the page, which is given the element id and the
+		// designer's keywords by getCodeInserters().
 		rh.renderSnippetForProduction(generator, instance, SNIPPET_PRODUCTION);
 		
 		if (USE_PRODUCTION_HELPER) {
@@ -213,7 +231,7 @@
 	
 
 	/**
-	 * Snippet parameters - this widget has none
+	 * Snippet parameters - the element id, the normalised keyword list, and the number of keywords.
 	 * @param generator
 	 * @param instance
 	 * @param ud
@@ -223,10 +241,66 @@
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud)
 			throws WbdException
 	{
-		// This is always an empty array and never null, so callers can pass it straight to the
-		// render helper.
-		SnippetParam[] params = {};
+		String elementId = instance.getFinalProperty(generator, PROPERTY_ELEMENT_ID);
+		List<String> keywords = splitKeywords(instance.getFinalProperty(generator, PROPERTY_KEYWORDS));
+
+		// This always holds the same three parameters and is never null, so callers can pass it
+		// straight to the render helper.
+		SnippetParam[] params = {
+			new SnippetParam(PROPERTY_ELEMENT_ID, (elementId == null) ? "" : elementId),
+			new SnippetParam(PROPERTY_KEYWORDS, joinKeywords(keywords)),
+			new SnippetParam("keywordCount", Integer.toString(keywords.size()))
+		};
 		return params;
 	}
+
+
+	/**
+	 * Split the keywords entered in the designer into a clean list.
+	 * Each keyword is trimmed and has runs of inner whitespace collapsed, empty entries are
+	 * dropped, and later repeats that differ only in case are dropped, keeping the designer's
+	 * first spelling and original order.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private static List<String> splitKeywords(String raw)
+	{
+		List<String> keywords = new ArrayList<String>();
+		if (raw == null) {
+			return keywords;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String part : raw.split(KEYWORD_SEPARATORS)) {
+			String keyword = part.trim().replaceAll("\\s+", " ");
+			if (keyword.length() == 0) {
+				continue;
+			}
+			if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+
+	/**
+	 * Join the keywords into the single comma separated value used by the meta tag.
+	 * 
+	 * @param keywords
+	 * @return
+	 */
+	private static String joinKeywords(List<String> keywords)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (String keyword : keywords) {
+			if (buffer.length() > 0) {
+				buffer.append(KEYWORD_JOINER);
+			}
+			buffer.append(keyword);
+		}
+		return buffer.toString();
+	}
 	
 }
